The phone change form always puts "+62" in front of whatever the user typed. Someone who enters the number with its domestic leading zero, or with "+62" already included, therefore submits a malformed number such as "+62081234" or "+62+6281234". The submitted number should contain the country code exactly once and no domestic zero. Numbers typed without either prefix must be sent as they are today.

Both branches that build the PhoneChangeModuleRequest pass "+62$phone", where phone is the text from the form. The existing comment says this openly: the number goes out as typed, with the country code in front. That is only correct if the user types the bare national number. In Indonesia people commonly write a number with a leading zero for domestic use, and many copy it with "+62" from a contact entry. Neither habit is handled here, so the prefix is added on top of what is already there.

With "081234" in the field, the present lines post "+62081234", which keeps a zero that does not belong after a country code. With "+6281234" they post "+62+6281234", which is not a phone number at all. Under the new lines both inputs give "+6281234". The input "81234" gives "+6281234" before and after, so a user who already types the expected form sees no difference. The mixed form "+62 081234" also becomes "+6281234", because whitespace after the country code is dropped before the zero is looked at.

I want the conversion in one small function, toInternationalPhone, called once before the KTP and passport branches separate. Fixing the string inside each branch would duplicate the rule, and the two modes could drift apart. I also considered converting phone where it is read from the field, but the branch above, which sets an error on phoneNoChangeLayout, probably depends on the typed text. Changing what a format check receives could alter which inputs are rejected, and that is a separate question. I therefore convert only the value that is posted and leave the text in the field alone.

The function removes one "+62" and then at most one zero. I do not strip a bare "62" without the plus sign, because those digits could be the start of a national number and guessing wrong would damage a valid entry. If the field holds only "+62" or "0", the result is just "+62". The format check probably stops such input earlier, but I still have to check which prefixes it lets through, since an input it rejects never reaches this conversion. The ID fields and selectedCountry are passed exactly as before, and the posted number still starts with "+62", so the request keeps its shape. ChangeDataActivity creates the fragment with the no-argument constructor, which is unaffected.

The comment above the request has to change too, because "as typed" stops being true. A test should pin down the posted number for "81234", "081234", "+6281234" and "+62 081234", expecting "+6281234" each time, and should do so in both KTP and passport mode. It should also confirm that a zero further inside survives, so that "081034" gives "+6281034", because only the leading zero may go.

@@ -92,15 +92,15 @@
                             phoneNoChangeLayout.error = getString(R.string.wrong_phone_number_format)
                             setErrorStyle(phoneNoChangeLayout)
                         } else {
-                            // Exactly one of the passport and KTP fields is filled, and the
-                            // trimmed phone is sent with "+62" in front, as typed, so "81234"
-                            // becomes "+6281234".
+                            // Exactly one of the passport and KTP fields is filled. The phone is
+                            // sent in international form, whichever prefix the user typed.
+                            val internationalPhone: String = toInternationalPhone(phone)
                             val dataRequest = if (isKtpMode) {
                                 val ktpNumber: String = ktpEt.text.toString().trim()
-                                PhoneChangeModuleRequest("+62$phone", null, ktpNumber, selectedCountry)
+                                PhoneChangeModuleRequest(internationalPhone, null, ktpNumber, selectedCountry)
                             } else {
                                 val passportNumber: String = passportNumberEt.text.toString().trim()
-                                PhoneChangeModuleRequest("+62$phone", passportNumber, null, selectedCountry)
+                                PhoneChangeModuleRequest(internationalPhone, passportNumber, null, selectedCountry)
                             }
                             viewModel.postPhoneChangeData(dataRequest)
                         }
@@ -141,6 +141,19 @@
 
         return !phone.isNullOrEmpty() && secondThirdDtls
 
+    }
+
+    /**
+     * Returns the trimmed phone with "+62" in front exactly once and without the leading zero
+     * that is used for domestic calls, so "81234", "081234" and "+6281234" all become
+     * "+6281234". A bare "62" without the plus sign is kept, because it could be part of the
+     * national number.
+     */
+    private fun toInternationalPhone(phone: String): String {
+        val withoutCountryCode = phone.removePrefix("+62").trimStart()
+        // Only one zero is the domestic prefix, any further digit belongs to the number
+        val nationalNumber = withoutCountryCode.removePrefix("0")
+        return "+62$nationalNumber"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
